A MultiCaseLambda built with a kind and a target of the wrong type cannot be caught early. The kind-to-target pairing is only checked by the casts inside invoke, so a wrong pairing first surfaces as a ClassCastException whenever the lambda happens to run, often far from where it was built. Callers and tests need a way to ask, for any kind, which target type it expects, and to check an existing instance before it is handed out. This should follow invoke's own branch selection, including the default branch for out-of-range kinds, without changing what invoke does.

Today invoke switches on kind and casts target to whatever that branch needs: EventSink for 0, Completer for 1, Map for 15, Flag for 20, Function2 for everything in the default branch, and so on. The constructors store whatever Object they are given without looking at it. The header comment already admits the consequence: a kind paired with a target of the wrong type fails with ClassCastException. That failure happens at the first call of invoke, not at construction, so the stack trace points at the switch and not at the code that made the bad pairing.

The knowledge of which type each kind expects exists only implicitly, spread across thirty casts. Nobody outside invoke can ask for it. A test that wants to confirm that a call site such as new MultiCaseLambda(20, flag) is wired correctly has to actually invoke the lambda with a suitable argument, which for many kinds means building a lot of surrounding state just to reach the cast.

What I want is a small, explicit description of that mapping. A static method, targetTypeFor(int kind), returns the Class that the target is cast to for that kind. An instance method, hasCompatibleTarget(), applies it to this instance's own kind and target. Both are additions; invoke itself stays exactly as it is, so every existing caller gets the same results and the same exceptions as before.

I considered checking in the constructor and throwing there. That would be the most direct fail-fast, but it changes behaviour for every current caller, including any that deliberately pass null, and the three-argument constructor is documented as only setting kind and target. Turning construction into a validating step is a bigger contract change than the need justifies. A query that callers and tests opt into keeps the existing construction path untouched.

I also thought about deriving the types reflectively or from a table keyed by kind. A table would have to be kept in sync with the switch anyway, and a parallel switch is easier to read side by side with invoke: the same case numbers, the same default. The default branch matters most here, because the kind Javadoc says values of 29 and above, and negatives, go there. targetTypeFor uses a plain switch with a default returning Function2.class, so kind 29, kind 1000 and kind -1 all report Function2, exactly matching invoke's selection.

Null targets need a decision. A cast of null succeeds for every kind, so asking "would the cast pass" would report every null target as compatible, which is useless. Instead I look at which branches actually survive a null target. Kind 12 checks activity for null and skips presenting. Kind 3 only compares the token's owner with the holder by reference. Kind 26 hands the identity to StdlibIntrinsics.areEqual without touching it. Every other branch except 18, which only passes the target into a new SemanticsClickAction, dereferences the target, directly or through a field, and would fail with NullPointerException. So hasCompatibleTarget returns true for a null target only for kinds 3, 12 and 26, not 18, and otherwise uses Class.isInstance, which is false for null anyway.

Two worked examples. For new MultiCaseLambda(20, flag) where flag is a Flag, targetTypeFor(20) is Flag.class and hasCompatibleTarget() is true; invoke behaves as before. For new MultiCaseLambda(15, "text"), today nothing happens until invoke runs and the cast to Map throws ClassCastException. With the new methods, targetTypeFor(15) returns Map.class and hasCompatibleTarget() returns false immediately, while invoke still throws the same ClassCastException if someone calls it regardless.

A third case shows the default: new MultiCaseLambda(-1, someFunction2) reports Function2.class and true, and new MultiCaseLambda(40, someListener) reports Function2.class and false, because kind 40 is not 14 and lands in the default branch in invoke too.

The check covers only the target. Each branch also casts the call argument, but that argument is chosen per call, not per instance, so it does not belong in a property of the lambda. I say so in the Javadoc so nobody reads hasCompatibleTarget as a promise that invoke cannot throw.

The documentation has to move with this. The header comment currently ends on the ClassCastException sentence; it gains a note that targetTypeFor and hasCompatibleTarget expose the expected target type so such pairings can be caught before invoke. The kind Javadoc gains a line saying targetTypeFor follows the same selection, so the default-branch rule is stated once and referenced from the new method. No existing comment becomes false; the ClassCastException statement is still true of invoke.

Every type named in the new switch is one invoke already casts to, so no new dependency appears. Map and Activity are already imported. The class literal for Function2 is fine whether or not that type is generic, and Map.class is the raw literal, which is what isInstance needs. The names kind and target, both constructors and invoke keep their signatures, so the existing call sites with kinds 14 and 20 compile and behave unchanged.

A test should pin down several things: targetTypeFor returns the cast type for a sample of kinds, including 0, 15 and 28; it returns Function2.class for 29, a large value and a negative value; hasCompatibleTarget is true for a matching target and false for a mismatched one such as kind 15 with a String; and for a null target it is true only for kinds 3, 12 and 26. Ideally a test also walks kinds 0 through 28 and confirms that a target of targetTypeFor's class does not make invoke throw ClassCastException on the target cast, which keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * and return Unit, but 3 and 26 return a Boolean, 13 returns the predicate's result or true, 6 and
  * 22 return a String, 16 returns a Float, 17 returns an Offset, and 21 and 25 return what the
  * provider or resolver yields. A kind paired with a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. targetTypeFor and hasCompatibleTarget report the target type each kind
+ * expects, so such a pairing can be caught before invoke runs.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class MultiCaseLambda implements Transform {
     /**
      * Selects the branch in invoke; values of 29 and above, and negatives, go to the default
-     * branch.
+     * branch. targetTypeFor follows the same selection.
      */
     public final int kind;
     public final Object target;
@@ -24,6 +25,18 @@
     public MultiCaseLambda(int i, Object o) {
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. Only the target is
+     * checked; the call argument is still cast inside invoke. A null target is accepted only for
+     * kinds 3, 12 and 26, the branches that never dereference the target.
+     */
+    public final boolean hasCompatibleTarget() {
+        if (this.target == null) {
+            return this.kind == 3 || this.kind == 12 || this.kind == 26;
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override // unnamed.Transform
@@ -308,4 +321,73 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target is cast to for the given kind. Kinds 29 and above, and
+     * negatives, go to the default branch and expect a Function2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EventSink.class;
+            case 1:
+                return Completer.class;
+            case 2:
+                return MutableStateHolder.class;
+            case 3:
+                return TokenHolder.class;
+            case 4:
+                return SliderState.class;
+            case 5:
+                return SnapMeasureHolder.class;
+            case 6:
+                return Labels.class;
+            case 7:
+                return Rotation.class;
+            case 8:
+                return Indicator.class;
+            case 9:
+                return ValueSink.class;
+            case 10:
+                return Recomposer.class;
+            case 11:
+                return InputReceiver.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return PredicateHolder.class;
+            case 14:
+                return Listener.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return ScrollableValue.class;
+            case 17:
+                return FlowState.class;
+            case 18:
+                return Action.class;
+            case 19:
+                return Matcher.class;
+            case 20:
+                return Flag.class;
+            case 21:
+                return Provider.class;
+            case 22:
+                return ArrayLabels.class;
+            case 23:
+                return SubscriptionManager.class;
+            case 24:
+                return ScaleNode.class;
+            case 25:
+                return Resolver.class;
+            case 26:
+                return Identity.class;
+            case 27:
+                return ItemListProvider.class;
+            case 28:
+                return ObserverRegistry.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
